Searching the cached Xtream items only finds entries where the whole query appears as one contiguous piece of a single field. A search like "matrix 1999" or "wars star" finds nothing, even when the title and year both match. Users expect each word they type to narrow the results, wherever in name, plot, year or rating it appears. Word order and spacing should not matter.

Today the body trims the query, checks that it is at least 2 characters long, and wraps the whole trimmed string in % to make one LIKE pattern. That single pattern is bound four times, against name, plot, year and rating. So the query only matches when the exact sequence of characters, spaces included, sits inside one column. A query of "matrix 1999" becomes "%matrix 1999%". A row whose name is "The Matrix" and whose year is "1999" does not match, because no single column holds that text. The same goes for words typed in a different order than the title, or with two spaces between them.

I want each whitespace-separated word to act as its own filter. The trimmed query is split on runs of whitespace. For each word the query gets one more AND group of the same four-column LIKE test, with its own "%word%" pattern bound four times. Under the new lines, "matrix 1999" gives "%matrix%" and "%1999%". The row above matches because the first word hits name and the second hits year. A single-word query such as "news" still produces exactly one group with "%news%", so it behaves as it does now. The WHERE clause could be built with OR between words instead, but that would widen results as the user types more. AND is what people expect from a search box. Since the SQL is now assembled, the bind arguments become a list: owner key, portal id, type name, the patterns, and finally the limit of 180. That keeps the existing order of placeholders intact.

Edge cases. Kotlin's trim leaves no leading whitespace, and Java's split drops trailing empty pieces, so splitting on "\\s+" never yields an empty word. A very long query would add four bind parameters per word and could run into SQLite's parameter limit. It would also build an absurd statement, so only the first 8 words are used and the rest are ignored. The minimum-length check still applies to the whole trimmed query. That means "a b" passes and searches for two single-letter words, which is broad but still narrowed by both. As before, % or _ inside a word still acts as a wildcard. I state that in the comment rather than changing it here.

The header comment and the two inline comments describe the single pattern and the argument order, so both need rewording to match the per-word behaviour. The ORDER BY, the LIMIT of 180, the empty-list fallbacks and the cursor and database closing stay as they are.

A test should pin down several cases. "matrix 1999" returns a row with name "The Matrix" and year "1999". "wars star" returns "Star Wars". A single word returns the same rows as before. A query of more than 8 words ignores the extra ones instead of failing and returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that searches the cached xtream_items rows for one portal and returns the
  * matching items as a list. The stream type is read from typeState when the body runs, not when
- * the job is built, and the text query is matched against name, plot, year and rating. A blank
+ * the job is built. The text query is split into words (at most 8 are used) and every word has to
+ * match at least one of name, plot, year and rating. A blank
  * owner key or portal id, a trimmed query shorter than 2 characters, or any exception during the
  * database work yields an empty list. Otherwise up to 180 items come back, most recently updated
  * first.
@@ -79,15 +80,32 @@
                 result = EmptyList.INSTANCE;
             } else {
                 try {
-                    // The trimmed query is wrapped in % on both sides, so "news" becomes "%news%";
-                    // any % or _ inside it also acts as a LIKE wildcard.
-                    String pattern = "%" + trimmed + "%";
+                    // The trimmed query is split on whitespace and each word, up to the first 8,
+                    // is wrapped in % on both sides, so "star wars" gives "%star%" and "%wars%";
+                    // every word has to match at least one of the four columns. Any % or _
+                    // inside a word also acts as a LIKE wildcard.
+                    String[] words = trimmed.split("\\s+");
+                    int wordCount = Math.min(words.length, 8);
+                    StringBuilder wordClauses = new StringBuilder();
+                    ArrayList<String> args = new ArrayList<>();
+                    args.add(ownerKey);
+                    args.add(id);
+                    args.add(streamType.name());
+                    for (int i = 0; i < wordCount; i++) {
+                        String pattern = "%" + words[i] + "%";
+                        wordClauses.append("\n  AND (name LIKE ? OR plot LIKE ? OR year LIKE ? OR rating LIKE ?)");
+                        args.add(pattern);
+                        args.add(pattern);
+                        args.add(pattern);
+                        args.add(pattern);
+                    }
+                    args.add(String.valueOf(180));
                     SQLiteDatabase readableDatabase = MediaCache.openHelper(context).getReadableDatabase();
                     try {
-                        // Arguments bind in order: owner key, portal id, the type's enum name, the
-                        // pattern four times, and the limit of 180 as text. Ties on updated_at are
-                        // broken by name, ignoring case.
-                        Cursor cursor = readableDatabase.rawQuery("SELECT item_id, raw_id, name, image_url, stream_url, category_id, badge, year, duration, rating, plot\nFROM xtream_items\nWHERE owner_key=? AND portal_id=? AND type=?\n  AND (name LIKE ? OR plot LIKE ? OR year LIKE ? OR rating LIKE ?)\nORDER BY updated_at DESC, name COLLATE NOCASE ASC\nLIMIT ?", new String[]{ownerKey, id, streamType.name(), pattern, pattern, pattern, pattern, String.valueOf(180)});
+                        // Arguments bind in order: owner key, portal id, the type's enum name, each
+                        // word's pattern four times, and the limit of 180 as text. Ties on
+                        // updated_at are broken by name, ignoring case.
+                        Cursor cursor = readableDatabase.rawQuery("SELECT item_id, raw_id, name, image_url, stream_url, category_id, badge, year, duration, rating, plot\nFROM xtream_items\nWHERE owner_key=? AND portal_id=? AND type=?" + wordClauses + "\nORDER BY updated_at DESC, name COLLATE NOCASE ASC\nLIMIT ?", args.toArray(new String[0]));
                         try {
                             ArrayList items = new ArrayList();
                             while (cursor.moveToNext()) {
